The result screen forgets what it showed when it is recreated. After the animation finishes and the freed size and status text are on screen, a rotation or another configuration change brings back the text views with the layout's default contents. The fragment comes back from the fragment manager, but nothing brings the delivered result back with it. The screen should keep showing the same size and status text after recreation. If the animation had not finished yet, it should behave as it does today. This is the last thing the user sees after a clean, so losing it looks like the clean did nothing.

Today the activity learns what to display only through the `onResult(String sizeText, String statusText)` callback. The `BaseAnimFragment` calls it when its animation ends. The callback writes straight into `sizeTV` and `statusTV` and keeps nothing. The activity has no `onSaveInstanceState`. In `onCreate`, the `savedInstanceState != null` branch does nothing except skip adding a fresh fragment, as the comment there says.

The trouble is what happens on a configuration change. The new activity instance inflates `clean_optimize_result` again, so both text views start with whatever the layout declares. A plain `TextView` does not save text that was set in code unless it is told to freeze it. So the only way the text comes back is if the restored fragment calls `onResult` again. I do not want to rely on that. The old activity's `onDestroy` explicitly calls `stop()` on the fragment, and a fragment whose animation already ended probably has no reason to fire its completion callback a second time. Even if it does replay, the user watches the animation again and sees the default text meanwhile.

Take an example. The fragment calls `onResult("1.2 GB", "Freed")` and the user then rotates the device. Under the present lines the new instance shows the layout defaults and the numbers are gone. Under the new lines the two strings are kept in fields, written into the saved state bundle, read back in `onCreate`, and pushed through `onResult` again. The rotated screen shows "1.2 GB" and "Freed".

The activity is the right owner of this state, because it is the one that receives and displays the result. An alternative would be to turn on text freezing on the two views in the layout. That would put a behaviour this screen depends on into a layout file, far from the code that relies on it, and it is outside this file's job. Another alternative is to make the fragment remember and re-send its result. That spreads the fix across `BaseAnimFragment` and both subclasses, and it still depends on when the fragment chooses to call back. Keeping two strings in the activity and saving them with the instance state is small, local, and works whichever fragment is in use.

The restore goes through `onResult` rather than calling `setText` directly. That way the fields and the views are updated in one place and cannot drift apart. `onResult` now records both strings before writing them to the views. Restoring in `onCreate` happens before the fragment has its view built. So if a restored fragment does deliver a result again later, that later call simply overwrites the views and the fields with its own values. With a faithful fragment those values are the same text.

The edge cases are about partial or missing state. If the configuration change comes before the animation finishes, the fields are still null. `putString` with null values is allowed, `getString` returns null on restore, and the activity leaves the views alone. That matches today's behaviour, and the fragment delivers the result when its animation ends. I restore only when both strings are present, so the screen never shows a size next to a default status or the reverse. The first launch has a null `savedInstanceState`, so that path is unchanged. It still builds the fragment from the `type` and `value` extras and still calls `loadAd()`.

The bundle keys are private constants, used only by this activity's own saved state. No server or stored format depends on them, and they live only as long as the task's saved instance state. Nothing that callers use changes. The intent built in `CleanSdk` is read the same way, `AD_TYPE` keeps its name and value, and the Robolectric test's `buildActivity(...).setup()` still gets a working activity. The comment in `onCreate` about the recreated activity getting its fragment back would now tell only half the story, so I extend it to mention the result text. The class javadoc also says the text follows the animation, so it gains a note that the text survives recreation.

A test should drive the activity with Robolectric, call `onResult` with known strings, and then recreate it through the `ActivityController`. It should then assert that `resultSizeTV` and `resultStatusTV` hold those strings. A second case should recreate before any result has been delivered and assert that the views still show the layout defaults. That pins down that an unfinished animation leaves the screen as it is today.

@@ -19,10 +19,17 @@
 /**
  * Result screen of CleanSdk.showResult: extra "type" 1 plays the memory animation, 2 the storage
  * one, for the bytes in extra "value"; the result text follows the animation, with a native ad
- * below it when the SDK's settings enable ads.
+ * below it when the SDK's settings enable ads. Once delivered, the result text is kept across
+ * recreation of the activity.
  */
 public class OptimizeResultActivity extends AppCompatActivity implements BaseAnimFragment.Callback {
     static final String AD_TYPE = "clean_result";
+    private static final String STATE_SIZE_TEXT = "result_size_text";
+    private static final String STATE_STATUS_TEXT = "result_status_text";
+
+    // Last result delivered by the fragment; null until its animation has finished.
+    private String resultSizeText;
+    private String resultStatusText;
 
     private TextView sizeTV;
     private TextView statusTV;
@@ -37,7 +44,8 @@
         statusTV = findViewById(R.id.resultStatusTV);
         adContainer = findViewById(R.id.adContainer);
 
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager, and the result
+        // text it already showed back from the saved state.
         if (savedInstanceState == null) {
             BaseAnimFragment fragment = getIntent().getIntExtra("type", 1) == 2
                     ? new StorageFragment() : new MemoryFragment();
@@ -45,6 +53,13 @@
             args.putLong("value", getIntent().getLongExtra("value", 0));
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.animContainer, fragment).commit();
+        } else {
+            String savedSizeText = savedInstanceState.getString(STATE_SIZE_TEXT);
+            String savedStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            // Only a complete result is shown again; otherwise the fragment still has to deliver it.
+            if (savedSizeText != null && savedStatusText != null) {
+                onResult(savedSizeText, savedStatusText);
+            }
         }
         loadAd();
     }
@@ -68,8 +83,17 @@
 
     @Override
     public void onResult(String sizeText, String statusText) {
+        resultSizeText = sizeText;
+        resultStatusText = statusText;
         sizeTV.setText(sizeText);
         statusTV.setText(statusText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE_TEXT, resultSizeText);
+        outState.putString(STATE_STATUS_TEXT, resultStatusText);
     }
 
     @Override
